The height picker forgets what the user is doing whenever it is rebuilt. If someone scrolls to a new height and then rotates the device (or the activity is otherwise recreated) before pressing Save, the dialog comes back showing the previously stored height, or the picker's default when none is stored. Their unsaved choice is gone. The dialog should come back showing the value the user had scrolled to, so they can finish and save it. The first time it opens, it should still preselect the stored height as it does now.

Today onCreateDialog builds the dialog, inflates the shared number-picker layout and limits the picker to 80 through 220. It then asks AnalyticsApplication.getConfig().getHeights() for the stored height and calls np.setValue with it only when it is greater than 0. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. When the framework destroys and recreates the fragment, onCreateDialog runs again from scratch and the picker is reset from the config. The config only changes when the host's onHeightClick persists a value, which happens after Save. So anything scrolled to but not yet saved is lost.

Take a stored height of 170, for example. The user opens the dialog, scrolls to 182 and rotates the phone. Under the present lines the rebuilt dialog shows 170 again, because that is what getHeights() returns. Under the new lines, onSaveInstanceState writes 182 into the bundle, and the rebuilt dialog starts on 182. A second case: nothing stored yet (getHeights() returns 0), the user picks 150 and rotates. Today the picker stays on whatever value it starts with, since the positive check skips setValue. With the change it shows 150.

I could hope the picker view restores its own value through the dialog's view hierarchy state. Nothing in this class arranges for that, and the third-party NumberPicker probably does not persist its value that way. Even if it did, onCreateDialog would still call setValue with the config value, and the ordering between the two would be fragile. Keeping the value explicitly in the fragment's own instance state is simpler and under this class's control. The fragment is the object that is recreated, and onCreateDialog already receives the bundle.

The restore logic goes into a small private helper, initialHeight(savedInstanceState). It returns the saved value when the bundle exists and contains the key, and otherwise falls back to AnalyticsApplication.getConfig().getHeights(). onCreateDialog then applies the existing rule unchanged: only a value greater than 0 is passed to setValue. That keeps the "0 or less counts as unset" comment true. It also means the first-open behaviour is the same as before, because on a fresh show() savedInstanceState is null. I use containsKey rather than testing getInt against 0, so a missing key is never confused with a saved value. In practice a saved value is always within 80 to 220, because it comes straight from np.getValue().

The key is a private static final String constant. It lives only inside this fragment's own bundle and nothing outside the class reads it, so no stored format or setting changes. It needs no new import; Bundle is already imported.

onSaveInstanceState calls super first and then puts np.getValue() under the key. The np field is only assigned inside onCreateDialog. If the fragment saves state before a dialog has ever been built, np is null. In that case it saves nothing, and the next creation falls back to the stored height, which is the right result. I put the override at the end of the class, after onAttach, so the existing methods keep their order. On android.app.DialogFragment the method is public void onSaveInstanceState(Bundle), which matches the override.

Nothing changes for the hosts. They still construct the fragment with new DialogHeight() and call show with the tag "DialogHeight". They still implement HeightDialogListener, and onHeightClick still receives np.getValue() only when Save is pressed. Cancel behaves as before. The onAttach cast and its exception message are untouched, as are the 80 and 220 bounds.

A few comments need mending. The javadoc on np says it is read by the Save click handler; now onSaveInstanceState reads it too. The header comment says the dialog preselects the stored height when positive, which is no longer the whole story after a rebuild, so it gains a sentence about restoring the user's pick. I also add a short comment above the initial-value logic explaining why a kept selection wins over the stored height.

A test should cover three things. First, a fresh dialog with getHeights() returning 170 shows 170. Second, after moving the picker to 182 and recreating the fragment through a configuration change, the picker shows 182 and the listener has not been called. Third, with getHeights() returning 0, a picked 150 survives recreation while a fresh open leaves the picker untouched. A further check: saving state before the dialog exists does not crash and adds no key to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Height picker with the same structure as the age dialog. It inflates the shared number-picker
- * layout, limits values to 80 through 220, and preselects the stored height when positive. On Save
- * it reports the picker value through HeightDialogListener, which onAttach takes from the host
- * activity by casting.
+ * layout, limits values to 80 through 220, and preselects the stored height when positive. When
+ * the dialog is rebuilt, for example on rotation, it restores the value the user had picked
+ * instead. On Save it reports the picker value through HeightDialogListener, which onAttach takes
+ * from the host activity by casting.
  */
 package com.jaltelin.love.fragment;
 
@@ -26,9 +27,16 @@
         void onHeightClick(int height);
     }
 
+    /**
+     * Bundle key for the value shown in the picker when the dialog is torn down and rebuilt,
+     * for example on rotation.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
     HeightDialogListener listener;
     /**
-     * Set while building the dialog and read later by the Save click handler.
+     * Set while building the dialog and read later by the Save click handler and by
+     * onSaveInstanceState.
      */
     private NumberPicker np;
 
@@ -57,11 +65,26 @@
         // 80.
         np.setMinValue(80);
         np.setMaxValue(220);
+        // A value kept from before the dialog was rebuilt wins over the stored height, so the
+        // user does not lose a selection that was not saved yet.
+        int initial = initialHeight(savedInstanceState);
         // 0 or less counts as unset, and the picker keeps its starting value.
-        if(AnalyticsApplication.getConfig().getHeights() > 0) {
-            np.setValue(AnalyticsApplication.getConfig().getHeights());
+        if(initial > 0) {
+            np.setValue(initial);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the height the picker should start on: the in-progress selection saved before the
+     * dialog was rebuilt if there is one, else the stored height, which may be 0 or less when
+     * unset.
+     */
+    private int initialHeight(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            return savedInstanceState.getInt(STATE_HEIGHT);
+        }
+        return AnalyticsApplication.getConfig().getHeights();
     }
 
     @Override
@@ -77,4 +100,14 @@
                     + " must implement HeightDialogListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker knows the current selection; before onCreateDialog has run there is
+        // nothing to keep and the stored height is used again.
+        if(np != null) {
+            outState.putInt(STATE_HEIGHT, np.getValue());
+        }
+    }
 }
